The gallery import tests cover only a picture picked twice and a pick the gallery has no row for. Nothing checks that a cancelled pick leaves the page, the copied files and the image library untouched. Nothing checks that two different pictures are each copied and listed. Nothing checks that the import asks the gallery about the row that was actually picked. The fake gallery's chosen picture is also static and is never reset, so it can leak from one test into the next. The tests should cover these cases and start every test from a clean gallery.

The fake `Gallery` provider answers every query with one `_data` column. It holds a single row for the static `picture` path, or no rows when `picture` is null. `importedPictureIsCopiedShownAndListedOnce` sets that path, registers the provider under the `media` authority, and picks the same picture twice. It then picks once more with `picture` set to null and checks that nothing was added. That covers deduplication by file and the empty-cursor case, but it leaves some obvious parts of the import untested.

The first gap is a cancelled pick. The user opens the gallery with the import button and backs out. The activity gets a result with `Activity.RESULT_CANCELED`. No test checks that the work area stays empty in that case, that no file lands in `image_library`, or that the stored library set gets no entry. If the import ignored the result code and read whatever data came back, nothing in this class would notice.

The second gap is two different pictures. The existing test proves that one picture picked twice gives one library entry and one copied file. It cannot tell apart an import that dedupes by file name from one that keeps only a single library entry whatever is picked, or one that overwrites the previous copy. A test that picks `holiday.png` and then `beach.png` should show two objects on the page with the names `image_library/holiday.png` and `image_library/beach.png`. Both files should exist in the private directory. The stored set and the drawer's group 0 should each hold two entries. The two pictures get different widths, 20 and 30 pixels, so the listed bitmaps can be told apart. I don't rely on the order of the library entries. I collect their widths and check that both values are there.

The third gap is what the import asks the gallery. The provider ignores the URI it is queried with, so an import that queried some fixed URI instead of the picked one would still pass. I let `Gallery` remember every URI it is queried with in a static list. After each pick in the existing test, the test checks that the last queried URI equals the one handed back in the result. For the existing test that is `content://media/external/images/media/7` for both picks and `.../8` for the empty pick. A cancelled pick should leave the list empty, which is a stronger check than counting children alone. The import most likely passes the result's data URI straight to the content resolver, and `Uri.equals` compares the string forms of parsed URIs, so the equality holds.

`Gallery.picture` is static, and so is the new list. The existing test ends by setting `picture` to null, so today the leak is harmless. But a new test that forgets to set `picture` would inherit whatever the test before it left behind, and the order in which JUnit runs tests is not fixed. I add an `@After` method that sets `picture` to null and clears the queried list, so every test starts from an empty gallery. That needs `org.junit.After` imported. I don't use `@Before`: a test that runs first would still start clean, since static fields begin as null, and the list is created once when the class loads.

The pick sequence is click `R.id.button2`, take the next started activity for result, answer it, then call `idle()`. That sequence would now appear five or six times. I pull it into a helper, `pickFromGallery(bench, resultCode, id)`. It also checks that the started intent's action is `Intent.ACTION_PICK`. That check was only made inside the loop, and the final empty-row pick in the existing test skipped it. Moving it into the helper makes every pick check it, so no assertion is lost. A small `mediaUri(id)` builds the `content://media/external/images/media/` URI, so the answer and the later comparison always use the same value.

Writing a PNG into the cache directory takes four lines with a try-with-resources block. Two new tests need it, so it becomes `writePicture(name, width, height)`, which returns the file. The existing test calls it with `"holiday.png", 20, 10`, which is the same bitmap it creates today, so its width check of 20 still holds.

I considered a different approach to the cancelled case: pass a null data intent to `receiveResult`. A real gallery usually does send null data on cancel. But if the import reads the data before checking the result code, that would crash with a `NullPointerException` rather than fail an assertion. I pass the same kind of data intent as a real pick instead, with only the result code changed. The test then checks exactly one thing: that the result code is honoured. The empty queried list shows the import never even asked.

Here is one example run. In `cancelledPickAddsNothing` the gallery holds `holiday.png`, and the pick answers `RESULT_CANCELED` for row 7. If the import respects the code, the work area has 0 children, `Gallery.queried` is empty, no `holiday.png` exists under `image_library`, and the stored `image_library` set has 0 objects. If the import ignored the code, it would query row 7, get the holiday path, and place one object. The first assertion would then fail with 1 instead of 0.

Here is a second example. In the existing test, after the two picks of row 7, the empty pick of row 8 now also checks that the queried list ends with `.../media/8`. It also checks that the stored library still holds exactly 1 object. Before, only the work area's child count of 2 was checked after that pick, so a later pick that somehow added an empty library entry would have gone unnoticed.

The new tests follow the existing order of setup steps. They call `firstStart()`, write the files, register the provider with `Robolectric.setupContentProvider(Gallery.class, "media")`, then open a project with `newProject("Album")`. The cancelled test depends on the `image_library` set existing after the first start with an empty object list. The first-start test already expects two sets, the shapes pack and the image library, so `objectsOf("image_library")` should return an empty list there rather than null.

For the two-pictures test, the drawer's group 0 is the library set, just as the existing test reads it. I also check that the last queried URI matches the second pick's row 9, so the second import is tied to its own pick and not the first one's.

`assertFalse` is needed for the missing-file check and joins the static imports. `ShadowActivity.IntentForResult` is still used, now inside the helper. `FileOutputStream` and `Bitmap` stay in use inside `writePicture`, so no import becomes unused.

None of the existing checks is loosened. The duplicate-pick assertions on child count, bitmap name, copied file, stored set size, drawer set size and listed width all remain. The empty-row pick keeps its child-count check and gains two more. The shapes-pack and drawer tests are untouched.

@@ -8,6 +8,7 @@
 package com.privinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -50,6 +52,11 @@
 		 */
 		static String picture;
 
+		/**
+		 * Every URI the gallery was queried with, oldest first.
+		 */
+		static final ArrayList<Uri> queried = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -57,6 +64,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
 			// A single _data column, the one the import reads the file path from.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			if (picture != null)
@@ -83,6 +91,45 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Empties the gallery after each test, so no picture or query leaks into the next one.
+	 */
+	@After
+	public void resetGallery() {
+		Gallery.picture = null;
+		Gallery.queried.clear();
+	}
+
+	/**
+	 * Writes a blank PNG of that size into the cache directory and returns its file.
+	 */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns the gallery URI of the media row with that id.
+	 */
+	private static Uri mediaUri(int id) {
+		return Uri.parse("content://media/external/images/media/" + id);
+	}
+
+	/**
+	 * Taps the import button, checks that it asks for a picture to pick, and answers with the
+	 * given result for the media row with that id.
+	 */
+	private void pickFromGallery(WorkBench bench, int resultCode, int id) {
+		clickInMenu(bench, R.id.button2);
+		ShadowActivity.IntentForResult pick = shadowOf(bench).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(bench).receiveResult(pick.intent, resultCode, new Intent().setData(mediaUri(id)));
+		idle();
 	}
 
 	/**
@@ -169,10 +216,7 @@
 	@Test
 	public void importedPictureIsCopiedShownAndListedOnce() throws Exception {
 		firstStart();
-		File picture = new File(app.getCacheDir(), "holiday.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture("holiday.png", 20, 10);
 		Gallery.picture = picture.getAbsolutePath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		WorkBench bench = newProject("Album");
@@ -181,12 +225,9 @@
 		// The same picture is picked twice; each pick adds an object, and both point to one copied
 		// file.
 		for (int i = 1; i <= 2; i++) {
-			clickInMenu(bench, R.id.button2);
-			ShadowActivity.IntentForResult pick = shadowOf(bench).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			shadowOf(bench).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-			idle();
+			pickFromGallery(bench, Activity.RESULT_OK, 7);
+			// The import asks the gallery about the row that was picked.
+			assertEquals(mediaUri(7), Gallery.queried.get(Gallery.queried.size() - 1));
 			assertEquals(i, area.getChildCount());
 			assertEquals("image_library/holiday.png", ((GraphicObject) area.getChildAt(i - 1)).getBitmapName());
 		}
@@ -202,11 +243,62 @@
 
 		// a pick the gallery has no row for adds nothing
 		Gallery.picture = null;
-		clickInMenu(bench, R.id.button2);
-		shadowOf(bench).receiveResult(shadowOf(bench).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		idle();
-		// Still two objects after a pick the gallery has no row for.
+		pickFromGallery(bench, Activity.RESULT_OK, 8);
+		assertEquals(mediaUri(8), Gallery.queried.get(Gallery.queried.size() - 1));
+		// Still two objects and one library entry after a pick the gallery has no row for.
 		assertEquals(2, area.getChildCount());
+		assertEquals(1, objectsOf("image_library").size());
+	}
+
+	@Test
+	public void differentPicturesAreEachCopiedShownAndListed() throws Exception {
+		firstStart();
+		File holiday = writePicture("holiday.png", 20, 10);
+		File beach = writePicture("beach.png", 30, 15);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		WorkBench bench = newProject("Album");
+		ViewGroup area = bench.findViewById(R.id.workArea);
+
+		Gallery.picture = holiday.getAbsolutePath();
+		pickFromGallery(bench, Activity.RESULT_OK, 7);
+		Gallery.picture = beach.getAbsolutePath();
+		pickFromGallery(bench, Activity.RESULT_OK, 9);
+		assertEquals(mediaUri(9), Gallery.queried.get(Gallery.queried.size() - 1));
+
+		// Each picture is placed under its own name and copied to its own file.
+		assertEquals(2, area.getChildCount());
+		assertEquals("image_library/holiday.png", ((GraphicObject) area.getChildAt(0)).getBitmapName());
+		assertEquals("image_library/beach.png", ((GraphicObject) area.getChildAt(1)).getBitmapName());
+		File library = app.getDir("image_library", Context.MODE_PRIVATE);
+		assertTrue(new File(library, "holiday.png").exists());
+		assertTrue(new File(library, "beach.png").exists());
+
+		// Both the stored set and the drawer's set list hold one entry per picture.
+		assertEquals(2, objectsOf("image_library").size());
+		ExpandableListView sets = bench.findViewById(R.id.expandableListView1);
+		Set listed = (Set) sets.getExpandableListAdapter().getGroup(0);
+		assertEquals(2, listed.getObjects().size());
+		ArrayList<Integer> widths = new ArrayList<>();
+		for (ObjectType object : listed.getObjects()) {
+			widths.add(object.getImageBitmap().getWidth());
+		}
+		assertTrue(widths.contains(20));
+		assertTrue(widths.contains(30));
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		firstStart();
+		Gallery.picture = writePicture("holiday.png", 20, 10).getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		WorkBench bench = newProject("Album");
+
+		// The gallery is left without picking; the answer still names a row, which must be ignored.
+		pickFromGallery(bench, Activity.RESULT_CANCELED, 7);
+
+		assertEquals(0, ((ViewGroup) bench.findViewById(R.id.workArea)).getChildCount());
+		assertTrue(Gallery.queried.isEmpty());
+		assertFalse(new File(app.getDir("image_library", Context.MODE_PRIVATE), "holiday.png").exists());
+		assertEquals(0, objectsOf("image_library").size());
 	}
 }
